Every successful third-party OAuth login writes the returned ThirdPlatformId into storage under the platform type, so it replaces whatever id was kept there for that platform. A caller that only wants a one-off login, for example with a second account or on a shared device, has no way to prevent this. Let the caller say, per login, whether the returned id may be saved. When saving is declined, the stored value must stay untouched and the callback must still receive the id. Existing four-argument login calls must keep saving as they do now.

Today buildLoginResult does two things with the reply. It reads ThirdPlatformId from the JSON, falling back to an empty string, and passes it straight to ThirdPlatformStorage.saveThirdPlatformValue with the platform type as the key. The same id then becomes the account name for the result. There is no condition around the save, and login takes only the platform type, the OAuth parameters, the context and the listener, so nothing the caller passes can influence it.

The key is what makes this awkward. It is the platform type alone, so there is one slot per platform, and each successful login for that platform takes the slot over. That suits someone who always uses the same account. It does not suit a guest login or a quick check of a second account, where the remembered id ought to survive. The caller could try to write the old value back afterwards, but it would have to read it beforehand and know the storage key, which is this class's concern.

Take platform type "3" with "alice01" already stored under that key, and a reply whose ThirdPlatformId is "bob02". Under the present lines the slot for "3" becomes "bob02" and the account name in the result is "bob02". With saving declined, the slot keeps "alice01" while the account name is still "bob02". With saving accepted, the outcome is the same as now.

The second example is a reply without ThirdPlatformId. The default makes the id an empty string, and the present code saves that too, so "alice01" would be replaced by an empty value. With saving declined the slot is again left alone, and the result still carries the empty string as its account name. I am not changing what happens when saving is on: the empty string is still written in that case, because whoever reads the slot may depend on it, and altering it is a separate decision.

I want the choice to travel with the login call rather than sit behind a setter. The reply arrives later, and a setter could be flipped between sending and receiving, which would apply a choice the caller never made for that login. As an argument it is stored next to thirdPlatformType and oauthParams at the start of login, so it has the same lifetime as the values it belongs with. Two logins on one object overwrite the field just as they already overwrite the platform type, so the option brings no new kind of sharing problem.

The four-argument login has to remain. SdkCore calls login with four arguments, and those calls must compile and behave as they do today. I keep that signature and let it hand over to the five-argument form with true. The two differ in the number of parameters, so a null argument cannot make a call ambiguous. The body that fills the fields then exists only once, and OAuthVersion is set to "2" on both routes.

I also considered having the caller clear the stored value after a one-off login. That destroys the earlier id rather than preserving it, and leaves a window in which the wrong id is in place. Skipping the write avoids both. The condition belongs in buildLoginResult, around the save only, because the id is still needed for the account name right below it.

Nothing goes to the server differently. The choice is purely local: it is neither a request parameter nor part of the result. A caller that declines saving gets the id in the callback and can do what it likes with it. One thing to check is whether other code reads the stored id right after a login and expects it to match the account just used. Such a reader would see the older value, or none, when saving is declined. That is the intended meaning, but anyone adopting the option should know it, so I spell it out in the method comment.

The comments need care as well. The class description says a success stores the returned id, and the comment on buildLoginResult says the id is saved and that a missing one is saved as an empty string. Both become true only when saving is on, so both have to say so. The numeric requirement on the platform type does not move: a non-digit type still makes parseInt throw, whichever choice was made.

A test should pin down four cases with a value already stored for the type: the four-argument call replaces it, the five-argument call with true replaces it, the call with false leaves it alone, and the call with false and no ThirdPlatformId in the reply also leaves it alone. In each case the account name handed to the callback should equal the id from the reply, or the empty string when there is none. A further case worth having is a login with false followed by a four-argument login on the same object, which must save again. The field is assigned on every call, so an earlier choice cannot linger.

@@ -3,8 +3,8 @@
  * the result through notifyResult. login stores the platform type and OAuth parameters, registers
  * a fresh listener list and sends the request. The response listener routes the matching id to
  * onResponse, which detaches the request and parses the body. On success it stores the returned
- * third-party id and builds a StatusItem for the callback. The error and exception listeners
- * report -2.
+ * third-party id, unless the caller of login declined that, and builds a StatusItem for the
+ * callback. The error and exception listeners report -2.
  */
 package com.nd.commplatform.request;
 
@@ -32,6 +32,12 @@
 	private String oauthVersion;
 
 	/**
+	 * Whether a successful login writes the returned id to ThirdPlatformStorage. Assigned by
+	 * every login call, so a choice never carries over to the next one.
+	 */
+	private boolean saveThirdPlatformId = true;
+
+	/**
 	 * 当前请求的ID
 	 */
 	int requestId;
@@ -65,16 +71,21 @@
 	}
 
 	/**
-	 * Saves ThirdPlatformId under the platform type as key and returns a StatusItem with the type
-	 * parsed as an int. thirdPlatformType must be numeric: "3" gives id 3, while a non-digit value
-	 * makes parseInt throw. A missing id is saved and returned as an empty string.
+	 * Returns a StatusItem with the platform type parsed as an int and ThirdPlatformId as the
+	 * account name. thirdPlatformType must be numeric: "3" gives id 3, while a non-digit value
+	 * makes parseInt throw. A missing id is returned as an empty string.
+	 * 
+	 * When saveThirdPlatformId is set, the id, empty or not, is also saved under the platform
+	 * type as key. Otherwise the value already stored for that type is left as it is.
 	 */
 	private StatusItem buildLoginResult() {
 		String thirdPlatformId = this.response.getJson().optString(
 				"ThirdPlatformId", "");
-		ThirdPlatformStorage.saveThirdPlatformValue(this.context,
-				new StringBuilder().append(this.thirdPlatformType).toString(),
-				thirdPlatformId);
+		if (this.saveThirdPlatformId) {
+			ThirdPlatformStorage.saveThirdPlatformValue(this.context,
+					new StringBuilder().append(this.thirdPlatformType)
+							.toString(), thirdPlatformId);
+		}
 
 		String accountName = thirdPlatformId;
 		String platformValue = this.thirdPlatformType;
@@ -187,13 +198,30 @@
 	}
 
 	/**
-	 * Returns the new request id; the outcome arrives later through callback.
+	 * Logs in and saves the returned third-party id on success. Returns the new request id; the
+	 * outcome arrives later through callback.
 	 */
 	public int login(String thirdPlatformType, String oauthParams,
 			Context context, SessionBase listener) {
+		return login(thirdPlatformType, oauthParams, context, listener, true);
+	}
+
+	/**
+	 * Logs in like the shorter form, but lets the caller decide whether the returned third-party
+	 * id may be saved. The callback receives the id either way.
+	 * 
+	 * @param saveThirdPlatformId
+	 *            true to replace the id stored for this platform type on success; false to leave
+	 *            the stored one untouched, so it may then differ from the account just used
+	 * @return the new request id
+	 */
+	public int login(String thirdPlatformType, String oauthParams,
+			Context context, SessionBase listener,
+			boolean saveThirdPlatformId) {
 		this.thirdPlatformType = thirdPlatformType;
 		this.oauthParams = oauthParams;
 		this.oauthVersion = "2";
+		this.saveThirdPlatformId = saveThirdPlatformId;
 
 		this.context = context;
 		this.callback = listener;
